Each row of the shop DSR config history stores a complete set of settings, but nothing on the row tells what was altered compared with the row before it. Equality does not help, because it counts the row's own ids, so two rows with identical settings still differ. Let a history row report which settings moved since an earlier row, with the old and new value of each, both as data and as one readable line fit for an operation log. The first row, which has no predecessor, must work too. Storage and existing construction must stay as they are.

A history row is a snapshot. It carries every setting in full, plus its own key and the id of the operation log record it belongs to. That is a fine way to store history, but the question people ask of a history is what changed, and the class has no answer to it. Whoever wants one has to read two rows and compare them getter by getter.

The nearest thing available today is equals, and it misleads. The header comment says equals and hashCode compare the fields declared here, and dsrConfigHistoryId and operationLogId are both declared here. Two rows saved with the same settings under different ids are therefore unequal. Even when the settings really differ, a false result does not say which one moved or from what value.

Take a row with id 1, log id 10, evaluateWeight 0.4 and sysWeight 0.6, followed by a row with id 2, log id 11, evaluateWeight 0.5 and sysWeight 0.5, everything else being the same. At present equals gives false and nothing more. If the second row kept 0.4 and 0.6, equals would still give false because of the ids. With the comparison I have in mind, the first pair gives two entries, and their text is "评价得分权重: 0.4 -> 0.5; 系统得分权重: 0.6 -> 0.5". The second pair gives an empty list and an empty string.

I could exclude the ids from equals, but I reject that. It would change the result for any code that compares rows or keeps them in a set, and it would still only yield yes or no. The row needs a separate operation that looks at settings alone, so equality keeps its present meaning and the header comment explains why the two differ.

For the shape of the comparison I prefer one ordered table of settings, SETTINGS, that pairs a display name with the getter, over eleven near-identical if statements. The loop in changesSince then holds the rule once, and the table makes it easy to check which settings take part. A LinkedHashMap keeps the entries in the order they are put in, so the output order is stable. Reflection over the fields with their ApiModelProperty texts would avoid repeating the names, but it would need its own rule for skipping the ids and would hide a renamed or unannotated field until run time. The price of the explicit table is that a new setting has to be entered there as well, and the comment on it says that the names repeat the annotation texts.

The table has to be static for two reasons. It describes the class and not a row, and an instance field would join the constructor that Lombok generates for all fields and probably the column mapping too. serialVersionUID is already a static field in this class, so another static one is nothing new in kind. The mapper extends BaseMapper for this class and also takes it as the dto of insertSaleStoreDsrConfigHistory, so I want the set of instance fields to stay exactly as it is. Since serialVersionUID stays at 1L and no instance field is involved, the serialized form keeps its shape as well.

Naming matters for a similar reason. A method on the row that starts with get or is could be picked up as a property when the object is turned into JSON, and responses would grow without anyone asking. changesSince and describeChangesSince both take an argument and carry neither prefix, so they stay out of that. SettingChange, on the other hand, is meant to be returned to a caller, so it has ordinary getters through Lombok's Value annotation and the same Swagger annotations that the row uses.

The values are typed as Number, because every setting in the table is an Integer or a Double. That keeps SettingChange serializable without further thought and is more honest than Object. Both sides of a comparison come from the same getter, so an Integer is never held against a Double, and Objects.equals is sufficient. I do not want a tolerance for the weights: these are entered settings and not computed results, so any difference in value is a real difference.

The first history row has no predecessor. I treat a null previous as a row in which nothing was set, so every setting with a value appears with a null before, and a setting that is null on both sides is left out. In text a missing value reads 未设置, so a first row with computingCycles 90 begins with "计算周期(天): 未设置 -> 90". The same path covers a setting that is filled in later or cleared, where one of the two sides is null.

The method trusts the caller about direction: the argument is the earlier row and the receiver is the later one. I considered checking this through the ids, but a row that has not been inserted yet may have no id, and comparing such a row before saving it is an obvious use. Swapping the two simply swaps before and after in each entry. Finding the preceding row remains the business of whoever queries the history.

The text form sits on top of the structured form, so the two cannot disagree about what changed. Each SettingChange describes itself, and describeChangesSince joins the pieces with "; ". A page that wants a table uses the list, while an operation log entry can take the string. Whether the operation log should begin to store that string is a separate decision, and I leave it to the code that writes the log.

A test should pin down that rows differing only in their ids give an empty list, that the weight example above yields exactly two entries in that order with the expected text, and that a null previous lists only the settings that are set. It should also alter each of the eleven settings in turn and expect exactly one entry under the right name, since a getter paired with the wrong name in the table is the likeliest slip and the compiler would not notice it.

@@ -5,7 +5,8 @@
  * Double weights for the evaluation, system, delivery, order fulfilment, customer response,
  * after-sales, refund and refund-dispute scores. Lombok generates the accessors and both
  * constructors, and equals and hashCode compare only the fields declared here, ignoring any
- * inherited from BaseDO.
+ * inherited from BaseDO. Those fields include the two ids, so rows holding the same settings are
+ * still unequal; changesSince compares the settings alone and lists the ones that moved.
  */
 package com.garneno.zhcai.sale.salestoredsrconfighistory.entity;
 
@@ -20,12 +21,21 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 店铺DSR配置历史表
+ * 每行保存一份完整配置, 与上一行的差异由 changesSince 给出
  * </p>
  *
  */
@@ -44,6 +54,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The settings a row records, by display name, in the order changes are reported. The names
+     * repeat the ApiModelProperty texts below. The two ids identify the row and are left out.
+     */
+    private static final Map<String, Function<SaleStoreDsrConfigHistoryDO, Number>> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        SETTINGS.put("计算周期(天)", SaleStoreDsrConfigHistoryDO::getComputingCycles);
+        SETTINGS.put("保护期(天)", SaleStoreDsrConfigHistoryDO::getProtectDays);
+        SETTINGS.put("评价得分权重", SaleStoreDsrConfigHistoryDO::getEvaluateWeight);
+        SETTINGS.put("系统得分权重", SaleStoreDsrConfigHistoryDO::getSysWeight);
+        SETTINGS.put("发货及时率权重", SaleStoreDsrConfigHistoryDO::getDeliveryWeight);
+        SETTINGS.put("订单履约率权重", SaleStoreDsrConfigHistoryDO::getOrderWeight);
+        SETTINGS.put("客服响应率权重", SaleStoreDsrConfigHistoryDO::getCustomerWeight);
+        SETTINGS.put("客服响应时间", SaleStoreDsrConfigHistoryDO::getCustomerAnswerTime);
+        SETTINGS.put("售后处理速度权重", SaleStoreDsrConfigHistoryDO::getAfterSalesWeight);
+        SETTINGS.put("退款率权重", SaleStoreDsrConfigHistoryDO::getRefundWeight);
+        SETTINGS.put("退款纠纷率权重", SaleStoreDsrConfigHistoryDO::getRefundDisputeWeight);
+    }
+
+    /**
      * 主键
      */
     @TableId
@@ -51,7 +81,7 @@
     private Long dsrConfigHistoryId;
 
     /**
-     * 操作日志主键id
+     * 操作日志主键id (与主键一样不属于配置项, 不参与 changesSince 的比较)
      */
     @ApiModelProperty(value = "操作日志主键id")
     private Long operationLogId;
@@ -122,5 +152,59 @@
     @ApiModelProperty(value = "退款纠纷率权重")
     private Double refundDisputeWeight;
 
+    /**
+     * Lists the settings whose value differs from an earlier row, empty if none does.
+     *
+     * @param previous the earlier row, or null for the first row, which then counts every setting
+     *                 that has a value as changed
+     */
+    public List<SettingChange> changesSince(SaleStoreDsrConfigHistoryDO previous) {
+        List<SettingChange> changes = new ArrayList<>();
+        SETTINGS.forEach((name, reader) -> {
+            Number before = previous == null ? null : reader.apply(previous);
+            Number after = reader.apply(this);
+            if (!Objects.equals(before, after)) {
+                changes.add(new SettingChange(name, before, after));
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * The result of changesSince as one line of text, empty if nothing changed.
+     */
+    public String describeChangesSince(SaleStoreDsrConfigHistoryDO previous) {
+        return changesSince(previous).stream()
+                .map(SettingChange::describe)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * 单个配置项的变更
+     */
+    @ApiModel(value="店铺dsr配置项变更对象", description="店铺dsr配置项变更")
+    @Value
+    public static class SettingChange implements Serializable {
+
+        private static final long serialVersionUID=1L;
+
+        @ApiModelProperty(value = "配置项名称")
+        private String name;
+
+        @ApiModelProperty(value = "变更前的值, 未设置时为空")
+        private Number before;
+
+        @ApiModelProperty(value = "变更后的值, 未设置时为空")
+        private Number after;
+
+        public String describe() {
+            return name + ": " + textOf(before) + " -> " + textOf(after);
+        }
+
+        private static String textOf(Number value) {
+            return value == null ? "未设置" : value.toString();
+        }
+    }
+
 
 }
